The accept setting bean stores whether sending is on as a bare Integer, where 1 means on and 2 means off, and that meaning lives only in the column label. Every caller has to repeat those two numbers, handle null, and decide what an unexpected value means. I want the bean itself to answer "is sending on?", "is it explicitly off?" and "is the stored value one of the known ones?", and to accept a plain on/off choice. The stored Integer, its getter and setter, and how the bean is mapped or serialized must stay exactly as they are.

Today the class is a plain carrier. The field openSend is an Integer labelled "是否开启发送(1-开启、2-关闭)", and its Javadoc says 1 means sending is on and 2 means off, and that any other Integer, or null, is stored as given. getOpenSend and setOpenSend pass the value through untouched. No named value anywhere expresses "on" or "off". The literals 1 and 2 exist only in a label string and a comment.

So each consumer that needs to know whether a receiver should get messages has to write something like openSend != null and openSend equals 1. It has to pick between boxed equality and unboxing, and it has to decide on its own what null or 3 means. The update path in the service receives the bean and loads the old model by getAcceptSettingId, and other code that filters receivers probably writes such checks. Writing the magic numbers in many places is the real weakness. The knowledge of what 1 and 2 mean belongs to this bean, because the bean is where the encoding is declared.

The change is small and local. I add two public int constants, OPEN_SEND_ON with value 1 and OPEN_SEND_OFF with value 2, next to serialVersionUID. I add a static converter that turns a boolean into the stored Integer. I add instance helpers that answer three questions: is sending on, is it explicitly off, and does openSend hold one of the two known values. I also add an instance method that sets openSend from a boolean. The field, its @ColumnName label, and the existing getter and setter stay exactly as they are, so the stored format and the mapping to columns do not move.

Naming matters more than usual here. The bean extends BaseDomain from the transformer package. That code probably maps fields or bean properties by reflection, and the bean may also be serialized to JSON or copied by property utilities. If I named the helpers isSendOpen or setSendOpen, introspection would see a new property "sendOpen", and a serializer could start emitting an extra field. That is a change callers would notice and that saved data might depend on. So I use names without the is, get or set prefixes: sendOpened, sendClosed, openSendKnown, switchSend, and the static toOpenSend. Static methods and static final fields are never bean properties. The class already carries a static serialVersionUID, so the transformer probably already tolerates static fields without a @ColumnName.

I considered changing openSend to a boolean or an enum, since the comment already describes a two-state switch. That would change the getter's type and the stored column semantics. It would break the existing setters that callers and the transformer use, and it would turn unknown values that are stored today into errors. I also considered making setOpenSend reject anything other than 1 or 2. The field comment explicitly promises that other values and null are stored as given. Rows with odd values would then fail to load, so validation stays out of the setter. openSendKnown lets a caller check the value when it wants to, without forcing the check on everyone.

The helpers are three-valued on purpose. sendOpened is true only when openSend is non-null and its int value equals OPEN_SEND_ON. sendClosed is true only when it equals OPEN_SEND_OFF. A null or an unexpected number makes both false, and openSendKnown reports that case. Treating "not on" as "off" would hide bad data. Callers that only care about delivery can still use sendOpened alone, which treats null and unknown values as not sending. That is probably the safe default for a message switch.

I compare with openSend.intValue() after the null check rather than with equals on a boxed constant. Keeping the constants as primitive int makes them usable in switch statements and in comparisons with no boxing surprises. toOpenSend returns Integer.valueOf of the chosen constant, so switchSend stores the same boxed values that a row loaded with 1 or 2 would hold.

Some concrete values. With openSend holding 1, getOpenSend returns 1 today and still does. sendOpened gives true, sendClosed false and openSendKnown true. With openSend null, getOpenSend returns null as before, and all three helpers give false. With openSend set to 3, which the setter still accepts, getOpenSend returns 3, sendOpened and sendClosed are both false, and openSendKnown is false. Calling switchSend(false) on a fresh bean leaves getOpenSend returning 2. toOpenSend(true) returns 1.

The class header says the getters and setters store and return values unchanged. That remains true, but it no longer describes the whole class, so I extend it with one sentence about the switch helpers. I also update the openSend field comment to refer to the new constants by name. It still states that other values and null are stored as given, and it now adds that the setter does not reject them, so the comment matches the unchanged setter.

Nothing else in the program has to change. updateAcceptSetting still receives the bean and reads getAcceptSettingId exactly as before. Serialization is unaffected, because static members are not part of the serialized form and serialVersionUID keeps its value. Callers can adopt the helpers gradually and replace literal 1 and 2 comparisons where they find them.

A test should pin down the mapping for 1, 2, null and an out-of-range value such as 3 or 0 across all three query methods. It should check that switchSend(true) and switchSend(false) leave getOpenSend returning 1 and 2. It should check that setOpenSend with 3 still round-trips through getOpenSend. It is also worth a test that introspects the class with java.beans.Introspector and asserts that the property set is the same as before, so a future rename to an is-prefixed name cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one accept setting as a serializable bean extending BaseDomain: a receiver, an on/off
  * flag, a configuration link, a tenant and two free-text properties. Each field has a @ColumnName
- * label, and the getters and setters store and return values unchanged.
+ * label, and the getters and setters store and return values unchanged. Helpers translate the
+ * send flag to and from a plain on/off switch without adding bean properties.
  */
 package com.talvibex.laser.service.mns.domain;
 
@@ -17,6 +18,15 @@
 	 * Fixed id; changing it stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = -5354393186465213684L;
+
+	/**
+	 * Value of openSend meaning sending is switched on.
+	 */
+	public static final int OPEN_SEND_ON = 1;
+	/**
+	 * Value of openSend meaning sending is switched off.
+	 */
+	public static final int OPEN_SEND_OFF = 2;
 	
 	@ColumnName("ID")
 	private Integer acceptSettingId;
@@ -27,8 +37,8 @@
 	@ColumnName("接收人姓名")
 	private String acceptName;
 	/**
-	 * Per its label, 1 means sending is on and 2 means off. Any other Integer, or null, is stored
-	 * as given.
+	 * Per its label, OPEN_SEND_ON (1) means sending is on and OPEN_SEND_OFF (2) means off. Any other
+	 * Integer, or null, is stored as given; the setter does not reject it.
 	 */
 	@ColumnName("是否开启发送(1-开启、2-关闭)")
 	private Integer openSend;
@@ -47,6 +57,15 @@
      */
     @ColumnName("扩展属性JSON格式")
     private String propertyExt;
+	/**
+	 * Converts an on/off switch into the value kept in openSend.
+	 *
+	 * @param open true for on, false for off
+	 * @return OPEN_SEND_ON when open is true, otherwise OPEN_SEND_OFF
+	 */
+	public static Integer toOpenSend(boolean open) {
+		return Integer.valueOf(open ? OPEN_SEND_ON : OPEN_SEND_OFF);
+	}
 	public Integer getAcceptSettingId() {
 		return acceptSettingId;
 	}
@@ -77,6 +96,34 @@
 	public void setOpenSend(Integer openSend) {
 		this.openSend = openSend;
 	}
+	/**
+	 * Tells whether sending is switched on. Only OPEN_SEND_ON counts as on; null and any other
+	 * value count as not on.
+	 */
+	public boolean sendOpened() {
+		return openSend != null && openSend.intValue() == OPEN_SEND_ON;
+	}
+	/**
+	 * Tells whether sending is explicitly switched off. Only OPEN_SEND_OFF counts; null and
+	 * unknown values are neither on nor off.
+	 */
+	public boolean sendClosed() {
+		return openSend != null && openSend.intValue() == OPEN_SEND_OFF;
+	}
+	/**
+	 * Tells whether openSend holds one of the two known values.
+	 */
+	public boolean openSendKnown() {
+		return sendOpened() || sendClosed();
+	}
+	/**
+	 * Stores openSend from an on/off switch.
+	 *
+	 * @param open true to switch sending on, false to switch it off
+	 */
+	public void switchSend(boolean open) {
+		this.openSend = toOpenSend(open);
+	}
 	public String getMnsconfigBustype() {
 		return mnsconfigBustype;
 	}
